The home video control can only show a praise or collect change if the caller rebuilds everything itself. The icon setters swap the image and leave the number alone, while the counts the control has already parsed are never used for anything. After a successful tap, the heart fills but the figure beside it stays stale until a new total is pushed in.

Let callers tell the control that the user has praised, collected, commented or shared, or undone it, and have the icon and number follow together. Callers should also be able to ask whether praise and collect are currently on. Existing setters must display exactly what they do today.

The control keeps four ints, praiseCount, shareCount, collectCount and commentCount, and each count setter fills its own through StringUtils.str2Int. The comment above them says the visible text comes from the formatter and not from these ints. So the view knows the number it shows but makes no use of it. The icon setters have the matching gap: setPraiseIcon and setCollectIcon take a boolean, pick an image and forget which state they were given.

The result is awkward at the moment the control matters most, when the user taps praise. The caller can call setPraiseIcon(true), but the number next to the icon does not move. To move it, the caller has to keep its own copy of the total, add one, turn it back into a string and call setPraiseCount. The details activity and the list adapter both push counts into this control, so each would need its own copy of that arithmetic.

The view already holds both halves of the answer, so I want the operation here: one call per action that moves the icon and the count together. For praise and collect the natural argument is the wanted state rather than a bare toggle. If a caller says "praised" twice, for example once on tap and once when the server confirms, the second call must not add a second praise. Comparing the requested state with the remembered one gives that for free.

The tempting shortcut is to let setPraiseIcon adjust the count whenever its argument differs from the last one. That would break present callers. The activity sets the praise count from one data object and the praise icon from another, in separate calls, and the total it receives presumably already includes the user's own praise. Shifting the number inside the icon setter would count that praise twice. So the icon setters only remember the state, and the count moves only through the new calls.

I also decide against having the control change itself on every click. Whether a tap really becomes a praise probably depends on login and on a request succeeding, and only the caller knows that. The listener interface stays as it is too, since the activity and the adapter both implement it and a further abstract method would stop them compiling. A caller may change the control straight away and reverse it if the request fails, or wait for success; both work with a state argument.

Take a video with praise count "12" that is not yet praised. Under the present lines setPraiseCount("12") stores 12 and shows the formatted "12", and setPraiseIcon(true) then fills the icon while the text stays on 12. Under the new lines the two setters give the same picture, but changePraise(true) fills the icon, stores 13 and shows the formatted "13". Calling changePraise(true) again does nothing, and changePraise(false) returns to the plain icon and 12.

The raw strings need care. The setters receive text, and I cannot assume it is always a plain integer; a server might send something already shortened, such as "1.2w". What str2Int makes of that has to be checked, but whatever int it returns cannot print back as "1.2w". Stepping from it could replace a large figure with a tiny one, which is worse than a stale number. So a small parseCount helper accepts the int only if it prints back to the same text, and otherwise records COUNT_UNKNOWN.

With "1.2w", then, the present setter shows whatever the formatter gives for it, and the new setter shows the same, because the setText line still passes the raw string. The difference appears only on changePraise(true): the icon fills and the text is left alone. That is honest, since one more praise would rarely show at that precision anyway. An empty or null count is treated as zero, so the first praise on a video without a total shows as 1.

The starting value matters for the same reason. The ints default to 0 today, which is harmless while nobody reads them. Once they are read, a tap before the data arrives would turn an unset count into 1. Starting all four at COUNT_UNKNOWN means the text stays as the layout has it until a real count is pushed. The field initialisers run before the constructor body, so nothing done during construction sees the wrong default.

The count also needs a floor. Totals and user state come from separate fields, so a video can arrive marked as praised with a count of "0". Withdrawing the praise would otherwise give -1, which looks broken and also happens to be the marker for an unknown count. Math.max keeps the result at 0 or above, so the marker is never produced by arithmetic. The cost is that praising again in that case shows 1 rather than the original 0, which is the more sensible figure.

Comments and shares have no on or off state, so they take a signed delta instead. A posted comment passes 1 and a deleted one passes -1, with the same floor and the same treatment of unknown counts. All four actions go through one stepCount helper that works out the next value, writes the text through getHomeFormatNumber and returns the value to store. Using the same formatter as the setters means a stepped number and a pushed number look alike, including at whatever threshold the formatter begins to shorten.

Since the control now remembers the two states, exposing them as isPraised and isCollected is worthwhile. A click handler needs to know which direction the tap goes, and reading it from the view avoids another shadow flag. They report the last state applied, whether it came through an icon setter or a change call, and false before either.

Recycled list rows deserve a thought. The setters overwrite both the stored count and the remembered state, so a rebound row starts clean as long as its binding calls them. The control does not write back to the item's data, though, so an adapter that uses the change calls must still update its own model, or a rebind will bring the old number back. That belongs with the caller, because this view has no knowledge of the model.

A test should pin the pair of icon and count for praise and collect: "12" goes to 13 and back to 12, and a repeated state leaves 13. It should check that setPraiseIcon(true) alone never moves the number, that "0" with praise on stays at 0 when withdrawn, and that "1.2w" and a never-set count keep their text while the icon still switches. For comments and shares, a delta of 1 and of -1 from a known count is enough, plus the floor at zero. The comments on the fields and on the praise setter also have to be rewritten, because the stored ints now do feed the visible text.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the views, applies the comment and share icons, and routes each
  * control's clicks through a 500 ms throttle to the single OnVideoControlBtnClickListener. Callers
  * push state in through the setters: counts are parsed and shown formatted, praise and collect
- * icons switch between selected and unselected, and the flag icon follows a type string.
+ * icons switch between selected and unselected, and the flag icon follows a type string. After a
+ * user action the change methods move the shown count, and for praise and collect the icon too,
+ * without a new total from the caller.
  */
 package com.solvivo.module.view.home;
 
@@ -47,10 +49,24 @@
     public OnVideoControlBtnClickListener listener;
 
     /**
-     * Parsed from the same strings the count setters display; the visible text comes from the
-     * formatter, not from these ints.
-     */
-    private int praiseCount, shareCount, collectCount, commentCount;
+     * Marks a count that was never set, or whose text is not a plain number; such a count is not
+     * stepped, so its text stays as it is.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Parsed from the same strings the count setters display. The setters show the formatted raw
+     * string; the change methods step these ints and show the formatted result.
+     */
+    private int praiseCount = COUNT_UNKNOWN;
+    private int shareCount = COUNT_UNKNOWN;
+    private int collectCount = COUNT_UNKNOWN;
+    private int commentCount = COUNT_UNKNOWN;
+
+    /**
+     * The states last given to the praise and collect icons; false until one is applied.
+     */
+    private boolean praised, collected;
 
     public ViewHomeVideoControl(Context context) {
         super(context);
@@ -270,33 +286,116 @@
      */
     public void setPraiseCount(String count) {
         // Both calls read the same raw string, so the stored int and the shown text come from one
-        // input; what the text looks like is decided by getHomeFormatNumber.
-        this.praiseCount = StringUtils.str2Int(count);
+        // input; what the text looks like is decided by getHomeFormatNumber. The int is the base
+        // for changePraise.
+        this.praiseCount = parseCount(count);
         btnPraise.setText(StringUtils.getHomeFormatNumber(count));
     }
 
     /**
+     * 点赞或取消点赞, 图标和数量一起更新
+     * Does nothing when the control already shows the given state, so a repeated call does not
+     * count twice; calling it with the opposite value takes the change back.
+     */
+    public void changePraise(boolean select) {
+        if (select == praised) {
+            return;
+        }
+        setPraiseIcon(select);
+        this.praiseCount = stepCount(btnPraise, praiseCount, select ? 1 : -1);
+    }
+
+    /**
+     * 当前是否显示为已点赞
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
      * 设置评论数
      */
     public void setCommentCount(String count) {
-        this.commentCount = StringUtils.str2Int(count);
+        this.commentCount = parseCount(count);
         btnComment.setText(StringUtils.getHomeFormatNumber(count));
     }
 
     /**
+     * 评论数增减
+     * For example 1 after a comment is posted and -1 after one is deleted.
+     */
+    public void changeCommentCount(int delta) {
+        this.commentCount = stepCount(btnComment, commentCount, delta);
+    }
+
+    /**
      * 设置收藏数
      */
     public void setCollectCount(String count) {
-        this.collectCount = StringUtils.str2Int(count);
+        this.collectCount = parseCount(count);
         btnCollect.setText(StringUtils.getHomeFormatNumber(count));
     }
 
     /**
+     * 收藏或取消收藏, 图标和数量一起更新
+     * Mirrors changePraise for the collect icon and count.
+     */
+    public void changeCollect(boolean select) {
+        if (select == collected) {
+            return;
+        }
+        setCollectIcon(select);
+        this.collectCount = stepCount(btnCollect, collectCount, select ? 1 : -1);
+    }
+
+    /**
+     * 当前是否显示为已收藏
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
      * 设置分享数
      */
     public void setShareCount(String count) {
-        this.shareCount = StringUtils.str2Int(count);
+        this.shareCount = parseCount(count);
         btnShare.setText(StringUtils.getHomeFormatNumber(count));
+    }
+
+    /**
+     * 分享数增减
+     */
+    public void changeShareCount(int delta) {
+        this.shareCount = stepCount(btnShare, shareCount, delta);
+    }
+
+    /**
+     * Empty or null counts as zero. Any other text is accepted only if the parsed int prints back
+     * to the same text, so an already shortened figure is never used as a base for stepping.
+     */
+    private int parseCount(String count) {
+        int value = StringUtils.str2Int(count);
+        if (StringUtils.isEmptyOrNull(count)) {
+            return 0;
+        }
+        if (value < 0 || !String.valueOf(value).equals(count)) {
+            return COUNT_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Shows current plus delta in countView, never below zero, and returns the value to store; an
+     * unknown count is returned as it is and its text is not touched.
+     */
+    private int stepCount(TextView countView, int current, int delta) {
+        if (current == COUNT_UNKNOWN) {
+            return current;
+        }
+        int next = Math.max(0, current + delta);
+        countView.setText(StringUtils.getHomeFormatNumber(String.valueOf(next)));
+        return next;
     }
 
     /**
@@ -305,6 +404,8 @@
      * with select true shows icon_home_video_praise_select.
      */
     public void setPraiseIcon(boolean select) {
+        // Only remembered here; the count is left alone because callers push it separately.
+        this.praised = select;
         // The key picks this button's entry from the video icon data; each icon method passes its
         // own key.
         IconInfoBean config = BaseConfig.getVideoIconData("\u70b9\u8d5e");
@@ -333,6 +434,7 @@
      * select.
      */
     public void setCollectIcon(boolean select) {
+        this.collected = select;
         IconInfoBean config = BaseConfig.getVideoIconData("\u6536\u85cf");
         if (config == null || StringUtils.isEmptyOrNull(config.getNo_selected_icon())) {
             ivCollect.setImageResource(select ? R.mipmap.icon_home_video_collect_select : R.mipmap.icon_home_video_collect);
